The TIFF tests check compression and which bar a page shows, but several paths are only half pinned down. Nothing checks that split pages keep their 300x400 size, that the per-page processor sees pages in file order, or that files written by the Asprise writer read back correctly through either reader. For text-to-TIFF output, only the first page's drawn lines and only the second page's compression are checked. No page is checked for stray NTE text. Page order and geometry should be verified through every read and write path, including a longer, out-of-order file.

The suite builds synthetic pages with `page(n)`. Each is a 300x400 white image with one black bar whose rows depend on n. The tests then sample `black(image, 100, 35 + 100 * n)` to tell which page came back. The idea is sound, but it is applied unevenly.

In `threePageTiffSplitsAndWritesBackAsT6`, the split pages are saved and reloaded, and each reloaded page is probed for bars 0 to 2. The images returned by `readMultipageTiff` are never examined themselves, and neither their size nor the size of the reloaded page is asserted. A reader that padded, cropped or rescaled a page could pass as long as the probe pixels happened to land right.

`readAndProcessCountsPagesAndWrapsFailures` counts calls to the processor but ignores which image arrives in which call. The Asprise test checks only the Compression and X resolution tags of the file it writes, and never reads that file back.

The text-to-TIFF test has the most lopsided coverage. It counts inked row runs on the first written page and expects 66. For the second page it checks dimensions and compression only, so the 8 lines that `getPages` promises there are never shown to have been drawn. The first page's compression is never checked at all. The header comment says the NTE segment "must not be printed". The only evidence is the exact line count and the last line being "line 69", which is indirect.

The most direct way to tighten all of this is to identify a page's bar in one call, not to scatter probe calls around. I will add a `bar(BufferedImage)` helper next to `black`. It probes rows 35, 135, 235 and 335 at x 100. It returns the index of the single black probe, or -1 when none or more than one is black. Four bars fit, because `page(3)` covers rows 320 to 349 of a 400-row image. An ambiguous image, such as one that merged two pages, comes out as -1 rather than as whichever index was tested first, and the equality checks then fail loudly.

For example, `page(1)` gives black only at row 135, so `bar` is 1. An image with bars at both 35 and 235 gives -1, which never equals an expected index.

I also consider asserting bar positions with a list of booleans per page, in the style of the existing nested loop in the three-page test. That loop stays, because it is a precise check and I drop no check. For order assertions, though, a list of integers such as [3, 1, 0, 2] reads far better in a failure message than a grid of booleans.

In the three-page test, I will check each split image before saving it: 300 wide, 400 high, and `bar` equal to its index. The reloaded page must also be 300x400. I will extend the comment above the loop so it mentions that size survives the split as well.

In the processor test, a list collects `bar(image)` next to the existing `seen[0]++`. After the call it must equal [0, 1], so callbacks must arrive in file order. The lambda becomes a block body. That still suits a void-returning processor, which the existing `image -> seen[0]++` and the throwing lambda suggest it is. The count assertion and the returned page count of 2 stay as they are. I will update the comment to say "in file order". This needs `java.util.ArrayList`, which I import.

For the Asprise test, the single page written from `page(1)` will be read back through both `AspireJavaTiffReaderWriter.loadImage` and `JaiTiffReaderWriter.loadImage`. Each result must be 300x400 with `bar` equal to 1. This shows the two classes interoperate on a file the Asprise writer produced. The later check on the first page of the 2, 0, 1 file gains `assertEquals(2, bar(first))` beside the existing probe. The existing probe only rules out a bar at row 35, whereas `bar` also rules out extra bars at rows 135 and 335.

A three-page file written in 0, 1, 2 order cannot tell a reader that returns pages in order from one that sorts them. So I add a four-page test that writes pages in the order 3, 1, 0, 2. It checks compression [4, 4, 4, 4]. It checks that `readMultipageTiff` yields bars [3, 1, 0, 2], and that `readAndProcessMultipageTiff` returns 4 and feeds the processor the same sequence. It checks that the Asprise reader's first page has bar 3. Finally, each split page is written through the Asprise writer, must be T.6 with one page, and must read back through the JAI reader with its own bar. Four pages also reach `page(3)`, which no test uses today, so the bar nearest the bottom edge gets exercised.

For the text pages, I will move the row-run counter into a `textLines(BufferedImage)` helper. The logic is unchanged: a row counts as inked if any column is black, and each rise from a blank row to an inked row adds one, with the first row compared against blank. The helper scans the image's own width and height, not the literal 1275 and 1650. I assert those dimensions for both written pages first, so for the first page the scan covers exactly what the old loop did. With that in place, the first page must show 66 lines and the second page 8, matching `pages.get(1).lines.size()`. Both output files must have compression [4].

The old counting comment moves to the helper's Javadoc. The comment about 1275x1650 being a letter page at 150 dpi now says that both pages have that size.

Making the NTE promise explicit is cheap. Every line of every `Page` is checked to contain neither "not printed" nor start with "MSH". Today the subList check on the first four lines and the counts on page two imply this only by arithmetic.

One thing I still have to keep in mind is that `JaiTiffReaderWriter.loadImage` is used here only on single-page files. I do not rely on its behaviour for multipage input. The new test reads the multipage file's first page only through the Asprise reader, whose first-page behaviour the existing test already establishes.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -56,6 +57,35 @@
 		return (image.getRGB(x, y) & 0xFFFFFF) == 0;
 	}
 
+	/**
+	 * The index n of the one bar of page(n) that is black in image, probing bars 0 to 3, or -1 when
+	 * no bar or more than one bar is black.
+	 */
+	static int bar(BufferedImage image) {
+		int found = -1;
+		for (int n = 0; n < 4; n++)
+			if (black(image, 100, 35 + 100 * n)) {
+				if (found >= 0)
+					return -1;
+				found = n;
+			}
+		return found;
+	}
+
+	/**
+	 * The number of text lines drawn on image. A run of rows with any black pixel across the whole
+	 * width counts as one text line: each rise from a blank row to an inked row adds one.
+	 */
+	static int textLines(BufferedImage image) {
+		int lines = 0;
+		for (int y = 0, previous = 0; y < image.getHeight(); y++) {
+			int row = y, text = IntStream.range(0, image.getWidth()).anyMatch(x -> black(image, x, row)) ? 1 : 0;
+			lines += text > previous ? 1 : 0;
+			previous = text;
+		}
+		return lines;
+	}
+
 	/** The TIFF Compression tag of each page (4 is CCITT T.6). */
 	static int[] compression(java.io.File file) throws Exception {
 		// Uses the first registered TIFF reader. getNumImages(true) scans the whole file to count
@@ -82,15 +112,21 @@
 		jai.saveImages(Arrays.asList(page(0), page(1), page(2)), multipage);
 		assertEquals("[4, 4, 4]", Arrays.toString(compression(multipage.asFile())));
 
-		// After splitting, each page saved alone is still T.6 when read back and shows only its
-		// own bar.
+		// After splitting, each page keeps its 300x400 size and its own bar, and each page saved
+		// alone is still T.6 when read back and shows only its own bar.
 		List<BufferedImage> pages = MultipageTiffReader.instance.get().readMultipageTiff(multipage);
 		assertEquals(3, pages.size());
 		for (int i = 0; i < 3; i++) {
+			BufferedImage split = pages.get(i);
+			assertEquals(300, split.getWidth());
+			assertEquals(400, split.getHeight());
+			assertEquals("split page " + i, i, bar(split));
 			File single = file("page" + i + ".tif");
-			jai.saveImage(pages.get(i), single);
+			jai.saveImage(split, single);
 			assertEquals("[4]", Arrays.toString(compression(single.asFile())));
 			BufferedImage back = jai.loadImage(single);
+			assertEquals(300, back.getWidth());
+			assertEquals(400, back.getHeight());
 			for (int n = 0; n < 3; n++)
 				assertEquals("page " + i + " bar " + n, n == i, black(back, 100, 35 + 100 * n));
 		}
@@ -116,9 +152,14 @@
 		File multipage = file("two.tif");
 		new JaiTiffReaderWriter().saveImages(Arrays.asList(page(0), page(1)), multipage);
 		int[] seen = { 0 };
-		// The method returns the page count and calls the processor once per page.
-		assertEquals(2, MultipageTiffReader.instance.get().readAndProcessMultipageTiff(multipage, image -> seen[0]++));
+		List<Integer> order = new ArrayList<>();
+		// The method returns the page count and calls the processor once per page, in file order.
+		assertEquals(2, MultipageTiffReader.instance.get().readAndProcessMultipageTiff(multipage, image -> {
+			seen[0]++;
+			order.add(bar(image));
+		}));
 		assertEquals(2, seen[0]);
+		assertEquals(Arrays.asList(0, 1), order);
 		try {
 			// An exception thrown by the processor comes out wrapped in MultipageTiffException,
 			// with the original as its cause.
@@ -148,6 +189,12 @@
 		TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
 		assertEquals(4, dir.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0));
 		assertEquals(300, dir.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsInt(0));
+		// Read back through either reader, the single page keeps its size and shows only bar 1.
+		for (BufferedImage back : Arrays.asList(new AspireJavaTiffReaderWriter().loadImage(single), new JaiTiffReaderWriter().loadImage(single))) {
+			assertEquals(300, back.getWidth());
+			assertEquals(400, back.getHeight());
+			assertEquals(1, bar(back));
+		}
 
 		File multipage = file("three.tif");
 		// Pages are written in the order 2, 0, 1. The first page therefore has its bar at row 235
@@ -155,6 +202,40 @@
 		new JaiTiffReaderWriter().saveImages(Arrays.asList(page(2), page(0), page(1)), multipage);
 		BufferedImage first = new AspireJavaTiffReaderWriter().loadImage(multipage);
 		assertTrue(black(first, 100, 235) && !black(first, 100, 35));
+		assertEquals(2, bar(first));
+	}
+
+	@Test
+	public void fourPagesKeepTheirOrderThroughEveryReader() throws Exception {
+		File multipage = file("four.tif");
+		// The pages go in out of order, so that a reader that sorted, dropped or repeated a page
+		// would show a different sequence of bars.
+		new JaiTiffReaderWriter().saveImages(Arrays.asList(page(3), page(1), page(0), page(2)), multipage);
+		assertEquals("[4, 4, 4, 4]", Arrays.toString(compression(multipage.asFile())));
+
+		List<BufferedImage> pages = MultipageTiffReader.instance.get().readMultipageTiff(multipage);
+		List<Integer> split = new ArrayList<>();
+		for (BufferedImage image : pages)
+			split.add(bar(image));
+		assertEquals(Arrays.asList(3, 1, 0, 2), split);
+
+		List<Integer> processed = new ArrayList<>();
+		assertEquals(4, MultipageTiffReader.instance.get().readAndProcessMultipageTiff(multipage, image -> {
+			processed.add(bar(image));
+		}));
+		assertEquals(Arrays.asList(3, 1, 0, 2), processed);
+
+		// AspireJavaTiffReaderWriter reads only the first page, which here has the bar of page 3.
+		assertEquals(3, bar(new AspireJavaTiffReaderWriter().loadImage(multipage)));
+
+		// Each split page written alone by AspireJavaTiffReaderWriter is T.6 and reads back through
+		// JaiTiffReaderWriter with its own bar.
+		for (int i = 0; i < pages.size(); i++) {
+			File single = file("aspire" + i + ".tif");
+			new AspireJavaTiffReaderWriter().saveImage(pages.get(i), single);
+			assertEquals("[4]", Arrays.toString(compression(single.asFile())));
+			assertEquals("page " + i, (int) split.get(i), bar(new JaiTiffReaderWriter().loadImage(single)));
+		}
 	}
 
 	@Test
@@ -173,25 +254,26 @@
 		assertEquals(66, first.size());
 		assertEquals(Arrays.asList("line 62", "line 69"), Arrays.asList(pages.get(1).lines.get(0), pages.get(1).lines.get(7)));
 		assertEquals(8, pages.get(1).lines.size());
+		// Neither the NTE segment nor the message header reaches any page.
+		for (TextToTiffCopier.Page each : pages)
+			for (String line : each.lines)
+				assertFalse(line, line.contains("not printed") || line.startsWith("MSH"));
 
 		// Each page needs its output file set before outputPages writes it.
 		pages.get(0).outputFile = file("p1.tiff");
 		pages.get(1).outputFile = file("p2.tiff");
 		copier.outputPages(pages);
 		BufferedImage full = new JaiTiffReaderWriter().loadImage(pages.get(0).outputFile);
-		int lines = 0;
-		// A run of rows with any black pixel across the 1275 columns counts as one text line. Each
-		// rise from a blank row to an inked row adds one, so 66 rises means 66 lines drawn.
-		for (int y = 0, previous = 0; y < 1650; y++) { // rows holding text, one run of them a line
-			int row = y, text = IntStream.range(0, 1275).anyMatch(x -> black(full, x, row)) ? 1 : 0;
-			lines += text > previous ? 1 : 0;
-			previous = text;
-		}
-		assertEquals(66, lines);
 		BufferedImage image = new JaiTiffReaderWriter().loadImage(pages.get(1).outputFile);
-		// 1275x1650 is a letter page at 150 dpi.
-		assertEquals(1275, image.getWidth());
-		assertEquals(1650, image.getHeight());
+		// 1275x1650 is a letter page at 150 dpi, and both written pages have that size.
+		for (BufferedImage written : Arrays.asList(full, image)) {
+			assertEquals(1275, written.getWidth());
+			assertEquals(1650, written.getHeight());
+		}
+		// Each written page shows as many drawn text lines as its Page holds: 66 and then 8.
+		assertEquals(66, textLines(full));
+		assertEquals(8, textLines(image));
+		assertEquals("[4]", Arrays.toString(compression(pages.get(0).outputFile.asFile())));
 		assertEquals("[4]", Arrays.toString(compression(pages.get(1).outputFile.asFile())));
 	}
 }
